The overlay's tip panel always shows the loading message for the register stage. That text is fixed when the overlay is built, and nothing can change it afterwards. The overlay is also used as the busy indicator for account-link requests and for the SMS step of login, so users see a registration message during unrelated work. Callers should be able to choose which stage's loading message the panel shows, either when creating the overlay or later. Existing callers that pick nothing should keep seeing the register message.

Today `init` builds the `PopupTipView` and fills it once with `LoadingMessages.getMessage(Stage.register)`. The overlay keeps no record of which message it shows and offers no way to change it. `panel` is private, so a caller cannot reach past the overlay to change the text. Every instance therefore says the same thing. At least two places in the program create it: a login screen uses it as the SMS wait dialog, and the account-link dialog passes it to an `HttpPostTask` as the progress view. Neither is a registration flow, yet both show the registration loading text.

The fix stays with what this class already uses. `LoadingMessages.getMessage` takes a `Stage`, and the panel's `setMessage` already accepts its result, so the natural unit of choice is a `Stage`. I could add a setter that takes raw text. That would tie me to the exact parameter type of `PopupTipView.setMessage`, which I only know is satisfied by `getMessage`'s return value. Staying with `Stage` keeps messages in the one table they already come from. It also keeps any localisation that table does.

Construction order matters. `init` is probably called from the `WindowToggleView` constructor, before this subclass's constructor body runs and before any field initialisers of this class are applied. A field such as `stage` with an initialiser would therefore be reset after `init`. So the new field has no initialiser, and a `static final DEFAULT_STAGE = Stage.register` supplies the default. In `init`, if `stage` is still null, it becomes the default, and the panel then gets the message for whatever `stage` holds. This gives the right result in either order: `init` before a stage is chosen, or (if the base class calls `init` later) after one is.

For the public side, I add a constructor taking `(Context, Stage)` that calls `super(context)` and then `setStage(stage)`. I also add `setStage(Stage)` and `getStage()`. `setStage` stores the stage, falling back to `DEFAULT_STAGE` when given null, so the overlay never ends up with no message to look up. It updates the panel only when `panel` already exists. If a subclass or a different base-class ordering calls it before `init`, the value is just remembered, and `init` then applies it. Because `setMessage` is called directly on the panel, the text changes whether or not the overlay is showing. A caller can reuse one overlay across steps and switch the message between requests.

Existing callers are unaffected. `new OverlayView(mContext)` and `new OverlayView(LoginActivity.this)` still use the one-argument constructor. For them `stage` is null when `init` runs, so it becomes `Stage.register` and the panel shows exactly what it shows today. The two- and three-argument XML constructors behave the same way. Layout, background, gravity, the clickable touch-blocking, `showing = false`, and the `onShow`/`onClose` forwarding to the panel stay as they are.

Some concrete cases. With the present lines, `new OverlayView(ctx)` shows `getMessage(Stage.register)`, and there is no way to get anything else. With the new lines, `new OverlayView(ctx)` still shows `getMessage(Stage.register)`, and `getStage()` returns `Stage.register`. `new OverlayView(ctx, someOtherStage)` first gets the register text during `init`. The constructor body then replaces it with `getMessage(someOtherStage)` before the view is ever shown, and `getStage()` returns `someOtherStage`. Calling `setStage(null)` on either overlay puts the register message back.

The header comment at the top of the class describes what `init` sets up. It does not mention the message at all, so it would leave out the now-selectable stage. I extend it by one sentence saying the panel defaults to the register stage's message and that callers can pick another stage at construction or later.

A test should check four things. A default overlay reports `Stage.register` and its panel carries the register message. The stage constructor and a later `setStage` both update the panel text and `getStage()`. `setStage(null)` falls back to the register stage. Calling `setStage` while the overlay is showing changes the text without changing `showing`.

@@ -2,7 +2,8 @@
  * A full-screen, translucent dark layer that centers a tip panel and blocks touches to whatever
  * lies beneath it. init sizes the layer, builds the panel and sets the inherited showing flag to
  * false. onShow and onClose pass the toggle on to the panel, so the panel shows and hides along
- * with the overlay.
+ * with the overlay. The panel shows the loading message of the register stage unless a caller
+ * picks another stage, either through the constructor or at any time afterwards.
  */
 package com.veldezo.zendanix.sdk.game.activity.dialog;
 
@@ -21,10 +22,22 @@
 import com.veldezo.zendanix.sdk.util.DensityUtils;
 
 public class OverlayView extends WindowToggleView implements Overlay {
+    private static final Stage DEFAULT_STAGE = Stage.register;
+
     private PopupTipView  panel;
+    private Stage stage;
 
     public OverlayView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an overlay whose tip panel shows the loading message of the given stage
+     * instead of the default register message.
+     */
+    public OverlayView(Context context, Stage stage) {
+        super(context);
+        setStage(stage);
     }
 
     public OverlayView(Context context, AttributeSet attrs) {
@@ -52,9 +65,28 @@
         this.panel = new PopupTipView(context);
         this.panel.setLayoutParams(new LinearLayout.LayoutParams(
         		DensityUtils.getDip(context, 320), LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.panel.setMessage(LoadingMessages.getMessage(Stage.register));
+        if (this.stage == null) {
+            this.stage = DEFAULT_STAGE;
+        }
+        this.panel.setMessage(LoadingMessages.getMessage(this.stage));
         addView(this.panel);
         this.showing = false;
+    }
+
+    /**
+     * Switches the tip panel to the loading message of the given stage. Passing null restores
+     * the default register message. Works whether or not the overlay is currently showing.
+     */
+    public void setStage(Stage stage) {
+        this.stage = stage != null ? stage : DEFAULT_STAGE;
+        if (this.panel != null) {
+            this.panel.setMessage(LoadingMessages.getMessage(this.stage));
+        }
+    }
+
+    /** Returns the stage whose loading message the tip panel currently shows. */
+    public Stage getStage() {
+        return this.stage;
     }
 
     @Override
